The feedback a killer gets during the two kill stages is written out in full for each stage: the heartbeat, the effect, the closing howl, and the long check of which item is in hand. Any adjustment to volume, rhythm or effect has to be made several times, and a missed copy would let the stages drift apart. The sound blocks also carry a fallback that can never run. Please restructure this so each rule is stated once and both stages follow it. Everything a player hears, receives or has counted must stay exactly as it is today.

The two stages are meant to feel the same to the killer: a heartbeat on every third counted kill, an effect on every even one, and a howl when the stage closes. The comment above the second stage says as much, calling it the same cadence keyed on zabijanie2. Yet nothing in the code holds the stages together. Each spells out the modulo tests, the sound call and the effect for itself, so the agreement rests on two copies happening to match.

The sound code is the heaviest part. The same block stands four times, differing only in whether the name is mcpf:bicie_serca or mcpf:wycie_upiora. Each copy builds a BlockPos from the killer's coordinates and passes SoundSource.NEUTRAL, 0.2f and 1. Making the howl louder than the heartbeat, or moving either sound, means finding the right two of four near-identical blocks, and a slip there would compile without complaint.

Those blocks also contain a branch that does nothing. The outer condition requires world.m_5776_() to be false and binds the same object as _level; the inner condition then asks _level.m_5776_() again. Since it is the same object asked twice in a row, the else with its m_7785_ call is not reachable in any sensible run. It suggests a second way of playing the sound that never happens, which misleads whoever reads it next. I want the single m_5594_ call under the outer condition and nothing more.

The item test for the first stage has a similar shape. It repeats the expression that picks the killer's m_21205_ stack, or ItemStack.f_41583_ when the killer is not a LivingEntity, once for each of eight items, and the second stage repeats it again for PISTOLETSPAWALNICZY. The interesting part, the list of accepted items, is buried in the repeated lookup. Naming the lookup and the list separately makes the stage condition readable as a condition.

So I settle on four small private helpers. mainHandStack gives the stack to be tested, holdsPila compares it with the eight items, playAtKiller plays a named sound under the existing world check, and playCadence applies the two modulo rules to a count it is given. They sit just ahead of the private execute that uses them, and being private they offer nothing new to other classes.

I consider going further and folding both stages into one method that takes the counter, the limit and the closing message. That would need a getter and a setter passed in for zabijanie1 and zabijanie2, because they are separate fields written inside an ifPresent lambda. The stages also differ in their gates and in the item they need. The result would be harder to follow than two explicit stages that share their feedback, so the counting and the syncing stay where they are, spelled out per stage.

I also consider putting the eight items into a static set. The entries come from calls such as McpfModItems.MALAPILA_1.get(), and those are probably only safe once registration has finished. A static field in an event subscriber class could be initialised earlier than that. Evaluating the get() calls at the moment of the kill, as the present condition does, avoids the question altogether, so holdsPila remains a plain chain of comparisons.

For playCadence I pass the count as a double. The capability field is read with .orElse(new McpfModVariables.PlayerVariables()) right after the counter has been raised and synced, and the helper receives that updated value. Today the field is read once before the heartbeat test and again before the effect test; afterwards one read serves both. The two could only differ if playing a sound altered the killer's counter in between, which I regard as practically impossible, and one value per kill is closer to what the cadence intends anyway.

Take a kill that brings zabijanie1 to 6. Under the present lines 6 % 3 is 0, so mcpf:bicie_serca plays at volume 0.2, and 6 % 2 is 0, so the killer gets MobEffects.f_216964_ for 35 ticks at amplifier 1. With the helpers, playCadence receives 6, passes both tests in the same order, and makes the same two calls with the same arguments. At 7 both versions do nothing, since the remainders are 1 and 1.

The closing kills deserve a look because they combine rules. When zabijanie1 reaches 100, the remainder by 3 is 1 and by 2 is 0, so there is no heartbeat, the effect applies, and then the howl plays. When zabijanie2 reaches 75 it is the other way round: 75 % 3 is 0 and 75 % 2 is 1, so the heartbeat plays, no effect is given, and the howl follows. Since the cadence call stands before the closing check in both stages, that order is kept.

A killer that is not a LivingEntity needs care too. At present such a killer is tested with ItemStack.f_41583_ for every item, and mainHandStack keeps exactly that fallback. The effect likewise stays behind the LivingEntity test and the check that the killer's own level has m_5776_ false. I fold that check into the same condition as the even-count test, which is only a matter of joining nested ifs and changes nothing about when m_7292_ is called.

The parentheses in the stage conditions are worth getting right. The eight comparisons are joined with || inside one group, and that group is joined with && to the earlier tests. Turning the group into a boolean method result removes the precedence risk. For the second stage, the single == comparison binds tighter than &&, so dropping the extra pair of parentheses around it is safe.

The comments move with the logic. The notes on the null first argument, volume and pitch, and on the effect's duration and flags, belong on the helpers where those values now live. The remark that 6 triggers both cues and 7 neither stays beside the first stage's call, and the explanation of what happens at 100 remains accurate, so I leave it untouched. The second stage keeps its short note that it follows the same rhythm with its own counter.

A test should pin the feedback rather than the structure. For both counters I would check the kills that land on 6 and 7 and on the closing values, 100 and 75, recording which sounds and effects the killer gets and in which order. I would also check each of the eight items for the first stage, one unrelated item that must not count, and PISTOLETSPAWALNICZY for the second. Run against the present code and the restructured code, those checks should agree in every case, since no difference for the player is intended.

@@ -54,6 +54,53 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the killer's m_21205_ stack, or the empty stack when the killer is not a
+	 * LivingEntity.
+	 */
+	private static ItemStack mainHandStack(Entity killer) {
+		return killer instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Tells whether the killer's m_21205_ stack is one of the items that count in stage one.
+	 */
+	private static boolean holdsPila(Entity killer) {
+		ItemStack held = mainHandStack(killer);
+		return held.m_41720_() == McpfModItems.MALAPILA_1.get()
+				|| held.m_41720_() == McpfModItems.MALAPILA_2.get()
+				|| held.m_41720_() == McpfModItems.MALAPILA_3.get()
+				|| held.m_41720_() == McpfModItems.MALAPILA_4.get()
+				|| held.m_41720_() == McpfModItems.DUZAPILA_1.get()
+				|| held.m_41720_() == McpfModItems.DUZAPILA_2.get()
+				|| held.m_41720_() == McpfModItems.DUZAPILA_3.get()
+				|| held.m_41720_() == McpfModItems.DUZAPILA_4.get();
+	}
+
+	/**
+	 * Plays the named sound with a null first argument at the BlockPos built from the killer's
+	 * coordinates, with volume 0.2 and pitch 1, and only when m_5776_ is false on the world.
+	 */
+	private static void playAtKiller(LevelAccessor world, Entity killer, String sound) {
+		if (!world.m_5776_() && world instanceof Level _level)
+			_level.m_5594_(null,
+					BlockPos.m_274561_(killer.m_20185_(), killer.m_20186_(), killer.m_20189_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundSource.NEUTRAL, 0.2f, 1);
+	}
+
+	/**
+	 * Gives the feedback both stages share for a counted kill: the heartbeat on multiples of 3,
+	 * then on even counts MobEffects.f_216964_ for 35 ticks at amplifier 1 with both flags false,
+	 * applied only when m_5776_ is false on the killer's level.
+	 */
+	private static void playCadence(LevelAccessor world, Entity killer, double count) {
+		if (count % 3 == 0)
+			playAtKiller(world, killer, "mcpf:bicie_serca");
+		if (count % 2 == 0 && killer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 35, 1, false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Without a victim and a killer there is nothing to count, and every later capability read
 		// needs a killer to query.
@@ -72,22 +119,7 @@
 			if (entity instanceof Mob && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= (1001)
 					&& (sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new McpfModVariables.PlayerVariables())).zabijanie1 < 100)
-					&& (((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == McpfModItems.MALAPILA_1.get())
-							|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == McpfModItems.MALAPILA_2.get()
-							|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == McpfModItems.MALAPILA_3.get()
-							|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == McpfModItems.MALAPILA_4.get()
-							|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == McpfModItems.DUZAPILA_1.get()
-							|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == McpfModItems.DUZAPILA_2.get()
-							|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == McpfModItems.DUZAPILA_3.get()
-							|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == McpfModItems.DUZAPILA_4.get())) {
+					&& holdsPila(sourceentity)) {
 				// Two bursts of KREW particles, passed 20, 0.2, 0, 0.2 and 0.025, the second with
 				// 1 added to the victim's m_20186_ value; only a ServerLevel spawns them.
 				if (world instanceof ServerLevel _level)
@@ -108,51 +140,18 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 				}
-				// The count is a double, so the modulo tests act on whole values: the kill that
-				// makes it 6 plays the heartbeat (6 % 3 == 0) and applies the effect (6 % 2 == 0),
-				// while 7 triggers neither.
-				if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).zabijanie1 % 3 == 0) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The sound is played with a null first argument at the BlockPos built
-							// from the killer's coordinates, with volume 0.2 and pitch 1.
-							_level.m_5594_(null,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:bicie_serca")),
-									SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:bicie_serca")),
-									SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-				}
-				if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).zabijanie1 % 2 == 0) {
-					// Every even count gives the killer MobEffects.f_216964_ for 35 ticks at
-					// amplifier 1 with both flags false, applied only when m_5776_ is false on its
-					// level.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 35, 1, false, false));
-				}
+				// The count is a double holding whole values: the kill that makes it 6 plays the
+				// heartbeat (6 % 3 == 0) and applies the effect (6 % 2 == 0), while 7 triggers
+				// neither.
+				playCadence(world, sourceentity,
+						(sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new McpfModVariables.PlayerVariables())).zabijanie1);
 				// Reached by the kill that lifts the count from 99 to 100: 100 % 3 is 1, so no
 				// heartbeat; 100 % 2 is 0, so the effect applies; then this block plays the howl
 				// and sends the message.
 				if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new McpfModVariables.PlayerVariables())).zabijanie1 == 100) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:wycie_upiora")),
-									SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:wycie_upiora")),
-									SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
+					playAtKiller(world, sourceentity, "mcpf:wycie_upiora");
 					// The §4§l prefix makes the text dark red and bold; it goes only to a Player
 					// killer whose level has m_5776_ false.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -181,8 +180,7 @@
 							.orElse(new McpfModVariables.PlayerVariables())).zabijanie1 == 101
 					&& (sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new McpfModVariables.PlayerVariables())).zabijanie2 < 75)
-					&& ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get())) {
+					&& mainHandStack(sourceentity).m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get()) {
 				{
 					double _setval = (sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new McpfModVariables.PlayerVariables())).zabijanie2 + 1;
@@ -192,45 +190,16 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 				}
-				// Same cadence as stage one, keyed on zabijanie2: the heartbeat plays on multiples
-				// of 3 and the effect applies on even counts.
-				if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).zabijanie2 % 3 == 0) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:bicie_serca")),
-									SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:bicie_serca")),
-									SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-				}
-				if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).zabijanie2 % 2 == 0) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 35, 1, false, false));
-				}
+				// Same cadence as stage one, keyed on zabijanie2.
+				playCadence(world, sourceentity,
+						(sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new McpfModVariables.PlayerVariables())).zabijanie2);
 				// The kill that takes zabijanie2 from 74 to 75 plays the howl and sends the final
 				// message. The counter is then pushed to 76, so the zabijanie2 < 75 test fails and
 				// this stage counts no more kills.
 				if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new McpfModVariables.PlayerVariables())).zabijanie2 == 75) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:wycie_upiora")),
-									SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:wycie_upiora")),
-									SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
+					playAtKiller(world, sourceentity, "mcpf:wycie_upiora");
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component
 								.m_237113_(
